The photo-to-text flow in MainActivity spells out the same steps several times. The result screen's record and the stored one are each filled in field by field, the failure dialog is built in two places, and the photo's path is worked out separately for the camera and for recognition. Two result branches do the same refresh, and the delete and merge entries open the menu screen with near-identical code. A change to one copy can easily miss the other. Please have each step written once, with no difference in what users see, what is stored or which extras are sent.

The success branch of the recognition callback builds a RecognizeDBBean twice. The first one goes to the result screen as the "Serializable" extra, and the second is filled inside the background thread and inserted through DBRepository. Both set picPath from the "filepath" extra, wordsResult from the joined text, title from R.string.noname, and translate. The only field that really differs is time, and that difference is buried among four identical assignments.

That matters because the two records describe the same capture. If someone changes the default title or adds a field, they have to notice that a second bean with the same variable name sits a few lines further down, shadowing the first. Missing it gives a result screen and a saved entry that disagree. Nothing is wrong today, since the copies match, but the code does nothing to keep them matching.

The other repeats are smaller and of the same sort. RecognizedFailDialog is constructed and shown once when the response holds no words and once in the catch block. The path from FileUtil.getSaveFile with createTime is written out for the recognition call and again for the camera's "outputFilePath" extra. Two branches of onActivityResult check different request codes and then both call homeFragment.refresh(). Finally, delete() and together() are the same three statements with a different title.

For the beans I want one helper, createRecord, that fills the four shared fields and leaves time alone. Each caller then sets time itself. I considered passing time as a parameter, but the two forms are the one thing a reader needs to notice here: the result screen gets the raw createTime string, and the stored record gets the output of DateUtil.getCurrentDateStr. Keeping that assignment at each call site makes the difference stand out instead of hiding it in an argument list.

A more tempting simplification is to build one bean and use it for both purposes. I reject that. The time values differ, so the object would have to be changed between the two uses. It would also be handed to a background insert while the main thread is sending it in an intent, and the insert may well write a generated id back into the bean, which I would have to check. Two separate objects avoid the whole question, and the helper returns a new one on each call.

Take a capture where createTime is "1700000000000", the returned "filepath" is "/tmp/a.jpg" and the recognized items are "A" and "B". Under the present lines the first bean has time "1700000000000", picPath "/tmp/a.jpg" and wordsResult "A\nB\n". The second has the same path and text, with time set to the FORMAT_TYPE_8 rendering of 1700000000000. Under the new lines createRecord supplies the same path, text and title to both, and the two time assignments give exactly those same values.

The joined text is worth settling once as well. At present a StringBuffer is filled in a loop and then converted with toString() in three places: the first bean, the "recognize_string" extra and the thread. I build it with buildString into a value called recognizedText and use that everywhere. The loop and the appended expression stay as they are, so every item still ends with a newline, including the last one. The thread then holds an immutable string and no longer a buffer.

Thread timing has to stay as it is. The local time is copied from createTime before the thread is created, and the comment beside it explains that clearing createTime must not reach the thread. I keep that copy and keep parsing it inside the thread. The call to createRecord for the stored record also happens inside the thread, so the title lookup and the read of the intent extra run where they run now. I rename that inner variable to record, which ends the shadowing.

The failure dialog becomes a small method on the activity, called from both failure points. Inside the callback the constructor receives this@MainActivity, and inside the new method plain this is the same activity, so the dialog gets the same context. The two points keep their separate positions. An empty word list still shows the dialog from within the try, and an exception still shows it from the catch, where the existing comment says the delayed refresh is skipped.

The photo path is the duplicate I would least like to see drift. The camera writes to the path it is given, and recognition later reads a path computed by a second copy of the same expression. If one copy ever changed, recognition would look for a file the camera never wrote. A method that computes the path from createTime on each call ties the two together. With createTime at "1700000000000", both calls pass that same string to getSaveFile, as they do now. I don't store the path in a field, because that would be a second piece of state to keep in step with createTime.

In onActivityResult the two refreshing branches become a single condition: resultCode is RESULT_OK and requestCode is either REQUEST_CODE_GENERAL_DELETE or REQUEST_CODE_GENERAL_REFRESH. For requestCode 101 or 111 with RESULT_OK the list refreshes once, just as before. With any other result code neither refreshes. The parentheses around the alternatives matter, because && binds tighter than || and without them one of the codes would refresh even on a cancelled result.

The home fragment calls delete(), together() and startRecognize with both true and false, so those signatures stay exactly as they are. The first two become one-line calls to a private method that takes the title, opens MenuActivity and uses REQUEST_CODE_GENERAL_DELETE. The titles themselves, "删除文件" and "合并文件", are passed through unchanged, since MenuActivity probably chooses its behaviour from that extra.

I leave a few things alone on purpose. The extra names, the request codes and the order in which extras are added remain, because other screens read them. I also leave the log lines and the delayed refresh, as neither is a duplicate. The comments about the two time formats and the insert nobody waits for still hold, so they stay next to the code they describe. The remark that delete() and together() differ only in the title moves to the shared method.

A test should pin the behaviour rather than the helpers. With a response of two items, the intent to RecognizeResultActivity should carry "A\nB\n" in "recognize_string" and a bean with the raw millisecond string, while the inserted record has the same path, text and title but the formatted time. An empty word list and a malformed response should each show the failure dialog. It is also worth checking that delete() and together() each launch the menu screen with their own title, and that a cancelled return from it does not refresh the list.

@@ -360,7 +360,7 @@
             // reads the file built from createTime.
             Log.d("pathhhh", data!!.getStringExtra("filepath"))
             RecognizeService.recGeneralBasic(this,
-                FileUtil.getSaveFile(MyApplication.mContext, createTime).absolutePath,
+                captureFilePath(),
                 object: RecognizeService.ServiceListener {
                     override fun onResult(result: String) {
                         try {
@@ -371,30 +371,26 @@
                             // Any of these counts as failure: an empty response, JSON that does
                             // not parse into a bean, or a bean with no words.
                             if (TextUtils.isEmpty(result) || recognizeResultBean == null || recognizeResultBean.words_result == null || recognizeResultBean.words_result.size <= 0) {
-                                val recognizedFailDialog = RecognizedFailDialog(this@MainActivity)
-                                recognizedFailDialog.show()
+                                showRecognizedFailDialog()
                             } else {
                                 //启动 RecognizeResultActivity （去交互的后加activity)
-                                val stringBuffer = StringBuffer()
                                 // Each recognized line is followed by a newline, e.g. items "A"
                                 // and "B" give "A\nB\n".
-                                for (item in recognizeResultBean.words_result) {
-                                    stringBuffer.append(item.words + "\n")
+                                val recognizedText = buildString {
+                                    for (item in recognizeResultBean.words_result) {
+                                        append(item.words + "\n")
+                                    }
                                 }
 
                                 // This bean is only passed to the result screen as a Serializable
                                 // extra; the stored record is built separately in the thread
                                 // below.
-                                var bean = RecognizeDBBean()
+                                val bean = createRecord(data, recognizedText)
                                 bean.time = createTime
-                                bean.picPath = data.getStringExtra("filepath")
-                                bean.wordsResult = stringBuffer.toString()
-                                bean.title = resources.getString(R.string.noname)
-                                bean.translate = ""
 
                                 val intent = Intent(context, RecognizeResultActivity::class.java)
                                 intent.putExtra("outputFilePath", data.getStringExtra("filepath"))
-                                intent.putExtra("recognize_string", stringBuffer.toString())
+                                intent.putExtra("recognize_string", recognizedText)
                                 intent.putExtra("camera_type", homeFragment.type)
                                 intent.putExtra("from_state", "unsaved")
                                 intent.putExtra("Serializable", bean)
@@ -405,17 +401,13 @@
                                 // now, so clearing createTime below does not reach it.
                                 val time = createTime
                                 val thread = Thread {
-                                    val bean = RecognizeDBBean()
+                                    val record = createRecord(data, recognizedText)
                                     // The stored record gets the formatted date, while the bean sent
                                     // to the result screen keeps the raw millisecond string.
-                                    bean.time = DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_8, java.lang.Long.parseLong(time))
-                                    bean.picPath = data.getStringExtra("filepath")
-                                    bean.wordsResult = stringBuffer.toString()
-                                    bean.title = resources.getString(R.string.noname)
-                                    bean.translate = ""
+                                    record.time = DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_8, java.lang.Long.parseLong(time))
                                     // The database insert runs off the main thread; nothing waits
                                     // for it to complete.
-                                    DBRepository.getDaoSession().insert(bean)
+                                    DBRepository.getDaoSession().insert(record)
                                 }
                                 thread.start()
                                 // Cleared right after the thread starts; startRecognize sets a
@@ -428,19 +420,42 @@
                         } catch (e: Exception) {
                             // Any exception in the callback, including a JSON parse failure, shows
                             // the failure dialog, and the delayed refresh is skipped.
-                            val recognizedFailDialog = RecognizedFailDialog(this@MainActivity)
-                            recognizedFailDialog.show()
+                            showRecognizedFailDialog()
                         }
 
                     }
 
                 })
-        } else if (requestCode == REQUEST_CODE_GENERAL_DELETE
-            && resultCode == Activity.RESULT_OK) {
+        } else if (resultCode == Activity.RESULT_OK
+            && (requestCode == REQUEST_CODE_GENERAL_DELETE || requestCode == REQUEST_CODE_GENERAL_REFRESH)) {
             homeFragment.refresh()
-        } else if (requestCode == REQUEST_CODE_GENERAL_REFRESH && resultCode == Activity.RESULT_OK) {
-            homeFragment.refresh()
-        }
+        }
+    }
+
+    /**
+     * Path of the photo for the current capture. The camera writes to it and recognition reads
+     * from it, so both must take it from here while createTime is unchanged.
+     */
+    private fun captureFilePath(): String {
+        return FileUtil.getSaveFile(MyApplication.mContext, createTime).absolutePath
+    }
+
+    /**
+     * Builds a new record with every field the result screen and the database share. time is left
+     * to the caller, because the two need it in different forms.
+     */
+    private fun createRecord(data: Intent, recognizedText: String): RecognizeDBBean {
+        val bean = RecognizeDBBean()
+        bean.picPath = data.getStringExtra("filepath")
+        bean.wordsResult = recognizedText
+        bean.title = resources.getString(R.string.noname)
+        bean.translate = ""
+        return bean
+    }
+
+    private fun showRecognizedFailDialog() {
+        val recognizedFailDialog = RecognizedFailDialog(this)
+        recognizedFailDialog.show()
     }
 
     fun startRecognize(isPickImage: Boolean) {
@@ -453,8 +468,7 @@
             if (isPickImage) {
                 intent.putExtra("PICK_IMAGE", "PICK_IMAGE")
             }
-            intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(MyApplication.mContext, createTime).absolutePath)
+            intent.putExtra("outputFilePath", captureFilePath())
             intent.putExtra("contentType", "general")
             startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC)
         } else {
@@ -501,16 +515,20 @@
     }
 
     fun delete() {
-        // This and together() open the same screen and differ only in the title extra.
+        openMenuScreen("删除文件")
+    }
+
+    fun together() {
+        openMenuScreen("合并文件")
+    }
+
+    /**
+     * delete() and together() open the same screen and differ only in the title extra.
+     */
+    private fun openMenuScreen(title: String) {
         val intent = Intent(this, MenuActivity::class.java)
-        intent.putExtra("title", "删除文件")
+        intent.putExtra("title", title)
         startActivityForResult(intent, REQUEST_CODE_GENERAL_DELETE)
     }
 
-    fun together() {
-        val intent = Intent(this, MenuActivity::class.java)
-        intent.putExtra("title", "合并文件")
-        startActivityForResult(intent, REQUEST_CODE_GENERAL_DELETE)
-    }
-
 }
